The Done button on the service selection screen works before the merchant's saved service kinds have loaded. A quick tap can save only the boxes ticked by hand and probably drop kinds chosen earlier. Done should wait until the saved choices arrive, or until loading fails.

Today initView wires all four check boxes and the Done button, then calls FuWuZhongLei. That call asks the server for the kinds already chosen and ticks the matching boxes inside runOnUiThread once the reply comes back. Until then, list holds only what the user has ticked by hand. Nothing stops a tap on Done in that window, and initData posts whatever list holds at that moment.

Say the server has kinds 2 and 4 stored, and the user ticks box 1 and presses Done before the reply arrives. The service_id sent is "1, 10". That save probably replaces the stored selection and loses 2 and 4. With the change, Done stays disabled until the reply is handled. By then list is [1, 2, 4] and the value sent is "1, 2, 4, 10".

I disable serviceSelectionBtn just before FuWuZhongLei runs and enable it again at the top of the UI runnable. That runnable runs to completion on the main thread before any click can be handled, so the button cannot be pressed between being enabled and the boxes being ticked. I prefer this to checking a loaded flag inside the Done listener. A flag would need its own toast, and it would leave a button that looks usable but does nothing.

The failure path matters most. onFailure is empty today, so if the button were only enabled on success, a network error would lock the merchant out of saving at all. The failure path therefore re-enables the button on the UI thread and shows a short toast saying the saved kinds could not be loaded. The merchant can then still save by hand. The method's doc comment, which says onFailure is empty, has to be corrected.

A reply that is not JSON still enables the button, because enabling happens before the try block. A code of "1" also enables it while ticking nothing. The empty-list toast and the fixed "10" stay as they are. A test should pin three things: Done is disabled straight after initView, it is enabled after both a successful and a failed fetch, and it is enabled after a malformed body.

@@ -169,12 +169,16 @@
 
         // Runs after every listener is attached, so the setChecked(true) calls made from the
         // server reply fire them. Preselected ids enter list and show the same toast as a tap.
+        // Done stays disabled until that reply (or a failure) arrives, so a quick tap cannot
+        // post a list that is missing the kinds already chosen.
+        serviceSelectionBtn.setEnabled(false);
         FuWuZhongLei();
     }
 
     /**
-     * Posts user_id to the SERVICE_FUWUZHONGLEILIST endpoint. onFailure is empty, so on a failed
-     * request every box stays unchecked and list stays empty.
+     * Posts user_id to the SERVICE_FUWUZHONGLEILIST endpoint. On a failed request every box
+     * stays unchecked, list stays empty, and Done is enabled again with a toast so the user can
+     * still choose by hand.
      */
     private void FuWuZhongLei() {
         Map<String, String> map = new HashMap<>();
@@ -182,7 +186,13 @@
         OkHttp3Utils.doPost(Concat.SERVICE_FUWUZHONGLEILIST, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        serviceSelectionBtn.setEnabled(true);
+                        ToastUtil.makeText(ServiceSelectionActivity.this, "已选服务加载失败");
+                    }
+                });
             }
 
             @Override
@@ -196,6 +206,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Enabled before the boxes are checked; this runnable finishes on the
+                        // main thread before any tap on Done can be handled.
+                        serviceSelectionBtn.setEnabled(true);
                         try {
                             JSONObject jsonObject = new JSONObject(zhonglei_result);
                             // data is read only when code is not "1". Each entry whose id is "1"
